isWifiEnabled and getScanResults let a SecurityException from the platform reach the caller. The first reads the active network without any permission check, and the second can still be refused after its own checks pass. A host app should not crash because Wi-Fi data is unavailable. A refusal should give false from isWifiEnabled and null from getScanResults, and leave a debug trace of the cause.

isWifiEnabled reads connectivityManager.activeNetworkInfo directly. The platform protects that call with ACCESS_NETWORK_STATE, and the method neither checks for the permission nor handles its absence. The permission is granted at install time, so it is normally there, but a host app can leave it out of its merged manifest. The read then throws SecurityException out of a method whose signature promises a plain Boolean. getScanResults does check ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, but those checks only cover the permission grants. Some Android versions and vendor builds apply further location conditions inside the service, so wifiManager.scanResults can still throw with both permissions granted.

Both methods already have a result that means there is nothing to report. isWifiEnabled returns false when networkInfo is null, and getScanResults returns null when a permission is missing. I map the refusal to those same values, so no signature changes and callers meet no new kind of result. For scan results I prefer null to an empty list, because an empty list would claim that a scan was read and found no access points.

The obvious alternative for isWifiEnabled is a hasPermission check on ACCESS_NETWORK_STATE, in the manner of getScanResults. I prefer to catch the exception. A check would turn the missing permission into a silent false, whereas the exception carries the platform's own explanation, which is useful to whoever integrates the SDK. A new check would also make the answer depend on a permission query that isWifiEnabled does not make today, and a permission checker stubbed in existing tests probably does not expect it. In getScanResults the existing checks stay in front, so a plain missing permission still gives null without reaching the platform. I catch only SecurityException, because any other runtime failure would point to a different fault and should stay visible.

Take a device on connected Wi-Fi whose host app lacks ACCESS_NETWORK_STATE. Today isWifiEnabled throws at the first read of activeNetworkInfo; with the change it logs the exception and returns false. With the permission present, the same device gives true both before and after. For getScanResults, take both permissions granted and a service that refuses the call: today the exception propagates, and afterwards the result is null. The expression in isWifiEnabled reads activeNetworkInfo a second time for the type, so the try block has to enclose that read as well.

The comments on both methods need to mention the refusal, since false and null each gain one more cause. Tests should make the mocked activeNetworkInfo and scanResults throw SecurityException and expect false and null respectively. They should also pin that a connected Wi-Fi network still gives true, that a successful scan list is returned as it is, and that an exception of another type still propagates from both methods.

@@ -69,25 +69,36 @@
 
     /**
      * Reports whether the active network is connected and of Wi-Fi type. It does not read the
-     * Wi-Fi radio switch, and it returns false when there is no active network.
+     * Wi-Fi radio switch. It returns false when there is no active network, and also when the
+     * platform refuses to report one, as it does without ACCESS_NETWORK_STATE.
      */
     override fun isWifiEnabled(): Boolean {
-        val networkInfo =
-            connectivityManager.activeNetworkInfo
-        val connected =
+        return try {
+            val networkInfo =
+                connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected && connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        return connected
+        } catch (e: SecurityException) {
+            Logger.debug(WifiDataSourceImpl::class.java.simpleName, "active network refused by platform", emptyMap(), e)
+            false
+        }
     }
 
     /**
-     * Requires ACCESS_FINE_LOCATION, unlike getWifiInfo, which needs only coarse location.
+     * Requires ACCESS_FINE_LOCATION, unlike getWifiInfo, which needs only coarse location. Returns
+     * null when a permission is missing, and also when the platform refuses the results although
+     * both permissions are granted.
      */
     override fun getScanResults(): MutableList<ScanResult>? {
         return if (permissionChecker.hasPermission(Manifest.permission.ACCESS_WIFI_STATE) &&
             permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-            wifiManager.scanResults
-        else
+        ) {
+            try {
+                wifiManager.scanResults
+            } catch (e: SecurityException) {
+                Logger.debug(WifiDataSourceImpl::class.java.simpleName, "scan results refused by platform", emptyMap(), e)
+                null
+            }
+        } else
             null
     }
 
